The incoming-call lock test only covers the happy path: switch the item on, ring once, see the cover, go idle, see it gone. Nothing checks that a ringing phone stays uncovered while the item is off, or after the user switches it off again. Nothing checks that a second call after the first has ended is covered again. Those are the ways this feature would most plausibly break for a user: a cover on every call they never asked to lock, or a lock that works only once. The test should cover those cases too.

Today the file has a single test, ringingShowsTheCoverAndIdleTakesItAway. It opens the security tab and clicks the row labelled with R.string.applock_switch_call. It waits until AppLockConfig::getLockPhoneCallIn reports the flag as stored. Then, through phoneState, it sends a ringing broadcast and checks that LockPath.cover() is not null, that tv_appName holds the call item's label, and that iv_menu is GONE. Last it sends an idle broadcast and checks that the cover is gone. The existing comment says outright that "the cover should only appear with it on", yet no test checks the "only" part. A receiver that ignored the setting and covered every call would pass this file.

Two other gaps follow from the same comment. It says "The click toggles the switch", so a second click should turn the lock off again. Whether the receiver reads the stored flag at the moment the phone rings, or caches it when the switch first goes on, is untested. And the single ring/idle cycle cannot tell a cover that is set up fresh on each call apart from one that works once and then leaves some stale state behind after removal.

I want three new tests. The existing one stays as it is in meaning. The first new test opens the security tab without clicking anything, then asserts the precondition that AppLockConfig.getLockPhoneCallIn() is false. The LockPath rule resets stored settings before each test, so this should hold; if it does not, the assertion points straight at the cause and does not let the test pass for the wrong reason. After that, a ringing broadcast must leave LockPath.cover() null, and so must the idle that follows. I still open the security tab in this case so the app is in the same state as in the other tests, and the only difference is the switch.

The second new test switches the lock on, clicks the same row again, and waits until the flag reads false. It waits with a lambda, () -> !AppLockConfig.getLockPhoneCallIn(), handed to the same LockPath.waitUntil the file already uses. AppLockConfig::getLockPhoneCallIn is already passed there as a zero-argument reference, so the getter is static and the negating lambda fits the same parameter. Waiting for the stored flag matters for the same reason it does when switching on: the broadcast must not race the save. Then ringing must produce no cover. I also send an idle broadcast at the end so the test leaves the phone state as it found it.

The third new test switches the lock on and loops over two calls. Each call is ring, check the titled cover, go idle, check there is no cover. Two rounds are enough to show the cover comes back after being removed. More rounds would add nothing new.

All three tests would otherwise repeat two blocks: switching on the item and waiting for the flag, and checking the cover's title and menu button. I put those into two private helpers. lockIncomingCalls(main) takes the activity, clicks the row, waits on the flag and returns the label, because the label is needed both for a second click and for the title check. assertCallCover(callItem) fetches the cover and runs the same three assertions as today. The existing test then calls the helpers, and its checks stay the same: assertTrue(cover != null), the tv_appName text and the iv_menu visibility are all still there, only moved. The comments that explained the wait and the title go along with the code into the helpers, so they stay true. I considered keeping the existing test inline and writing the new ones with helpers, but then the wait logic would live in two places and could drift apart.

Here are the cases worked through. With the switch off, a ringing broadcast carrying EXTRA_STATE_RINGING and the shadow set to CALL_STATE_RINGING should make LockPath.cover() return null. Today no line checks that, so a receiver that covered every call would show the cover and still pass. With the new test, assertNull fails. In the two-call loop, the first ring should give a cover titled with the applock_switch_call label and the first idle should give null. The second ring must again give a cover with that same title. A broken implementation that forgets to re-add the cover would give null there, so assertTrue(cover != null) fails inside the helper.

The new assertions need an assertFalse import from org.junit.Assert next to the existing static imports. Nothing else needs importing: TelephonyManager, View, TextView, MainActivity and AppLockConfig are all already in use. lockIncomingCalls declares throws Exception, like the test method does today, because openSecurityTab and waitUntil are already called from a method declaring it and probably can throw checked exceptions.

I also update the comment at the top and the class Javadoc so they describe what the file now checks. Today both speak only of the switched-on case, and they would undersell the file once the off and repeated-call cases are in.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that switching on the incoming-call item in the security tab's app list
  * makes a ringing phone-state broadcast put the lock cover up, titled with that item, and that an
- * idle broadcast takes it down again. The LockPath rule resets the stored settings and the lock
- * database before and after the test. phoneState plays the system's side of each call-state
- * change.
+ * idle broadcast takes it down again, for every call and not just the first. It also checks that
+ * a ringing phone stays uncovered while the item is off, and after it is switched off again. The
+ * LockPath rule resets the stored settings and the lock database before and after each test.
+ * phoneState plays the system's side of each call-state change.
  */
 package com.torronia.pgapplock.lock;
 
 import static com.torronia.pgapplock.lock.LockPath.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** With incoming calls locked, a ringing phone is covered until the call ends. */
+/**
+ * With incoming calls locked, a ringing phone is covered until the call ends, call after call.
+ * With them not locked, or unlocked again, a ringing phone is never covered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
 
@@ -48,22 +53,57 @@
     @Test
     public void ringingShowsTheCoverAndIdleTakesItAway() throws Exception {
         MainActivity main = LockPath.openSecurityTab();
-        String callItem = app().getString(R.string.applock_switch_call);
-        LockPath.row(main, callItem).performClick();
-        // The click toggles the switch. Waiting on the stored flag makes sure the setting is saved
-        // before the ringing broadcast goes out, because the cover should only appear with it on.
-        LockPath.waitUntil(AppLockConfig::getLockPhoneCallIn);
+        String callItem = lockIncomingCalls(main);
 
         phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
-        View cover = LockPath.cover();
-        assertTrue(cover != null);
-        // The cover is titled with the call item's own label instead of an app name, and its menu
-        // button is hidden.
-        assertEquals(callItem, ((TextView) cover.findViewById(R.id.tv_appName)).getText().toString());
-        assertEquals(View.GONE, cover.findViewById(R.id.iv_menu).getVisibility());
+        assertCallCover(callItem);
 
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
         assertNull(LockPath.cover());
+    }
+
+    @Test
+    public void ringingWithTheItemOffLeavesThePhoneUncovered() throws Exception {
+        LockPath.openSecurityTab();
+        // The rule starts every test from reset settings, so the incoming-call item is off here.
+        assertFalse(AppLockConfig.getLockPhoneCallIn());
+
+        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(LockPath.cover());
+
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(LockPath.cover());
+    }
+
+    @Test
+    public void switchingTheItemOffAgainStopsCoveringCalls() throws Exception {
+        MainActivity main = LockPath.openSecurityTab();
+        String callItem = lockIncomingCalls(main);
+        // A second click toggles the switch back. As when switching on, the stored flag must have
+        // changed before the ringing broadcast goes out.
+        LockPath.row(main, callItem).performClick();
+        LockPath.waitUntil(() -> !AppLockConfig.getLockPhoneCallIn());
+
+        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(LockPath.cover());
+
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(LockPath.cover());
+    }
+
+    @Test
+    public void everyNewCallIsCoveredAgain() throws Exception {
+        MainActivity main = LockPath.openSecurityTab();
+        String callItem = lockIncomingCalls(main);
+
+        // The cover taken down at the end of one call has to come back for the next.
+        for (int call = 0; call < 2; call++) {
+            phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+            assertCallCover(callItem);
+
+            phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+            assertNull(LockPath.cover());
+        }
     }
 
     /** The system's part: the call state changes and the phone-state broadcast goes out. */
@@ -78,4 +118,24 @@
         app().sendBroadcast(intent);
         LockPath.idle();
     }
+
+    /** Switches on the incoming-call item in the security tab and returns its label. */
+    private static String lockIncomingCalls(MainActivity main) throws Exception {
+        String callItem = app().getString(R.string.applock_switch_call);
+        LockPath.row(main, callItem).performClick();
+        // The click toggles the switch. Waiting on the stored flag makes sure the setting is saved
+        // before any ringing broadcast goes out, because the cover should only appear with it on.
+        LockPath.waitUntil(AppLockConfig::getLockPhoneCallIn);
+        return callItem;
+    }
+
+    /** Checks that the lock cover is up for an incoming call. */
+    private static void assertCallCover(String callItem) {
+        View cover = LockPath.cover();
+        assertTrue(cover != null);
+        // The cover is titled with the call item's own label instead of an app name, and its menu
+        // button is hidden.
+        assertEquals(callItem, ((TextView) cover.findViewById(R.id.tv_appName)).getText().toString());
+        assertEquals(View.GONE, cover.findViewById(R.id.iv_menu).getVisibility());
+    }
 }
